The tap handler for push notifications is hard to follow. Three separate paths open LaunchActivity: an empty body, a malformed payload, and a payload with no usable field. The null checks for the parsed bean are repeated in both dispatch branches. Deciding which string goes to the message handler should be separate from acting on it, with the same results as today.

Today onMessage reads the "body" extra and works through nested branches. An empty body starts LaunchActivity. Otherwise it parses a UmengBean inside a try. If the extra data is present, that data is turned back into JSON and passed to delailNotifyMessate. Failing that, if the body's custom string is present, that string is passed instead. Failing both, it starts LaunchActivity. A JsonSyntaxException also starts LaunchActivity. So the same fallback line appears three times, and `null != bean` is checked in both conditions. All the branches really decide one thing: which string, if any, to dispatch.

I want to pull that decision into a private helper that takes the parsed bean and returns the string to dispatch, or null when there is nothing to send. onMessage then keeps one local message string. It stays null for an empty body, a null bean, a payload with neither field, or a syntax error, and one null check at the end starts LaunchActivity. I considered moving the Gson parsing into the helper as well, so that the try only wraps parsing. But the current try also covers the handler call. A JsonSyntaxException thrown while MessageDealUtils processes the string is caught today and leads to LaunchActivity. To keep that, the dispatch stays inside the same try, and the catch resets message to null so the single fallback still runs.

The order of preference must not change: extra data wins over the body custom string. The helper checks extra and data first. Then it returns `getBody().getCustom()` directly when the body is non-null, which gives null when custom is absent, just like the old third branch. An empty custom string is not null, so it is still dispatched, as it is now. The unconditional finish() and its comment stay true, because every path still falls through to it. The existing Robolectric test calls onMessage with an intent that has no "body" extra. It should still get LaunchActivity started and the activity finished. Tests should also cover a payload with both fields, where the serialized data wins, a payload with only custom, and a payload with an empty body object.

For example, `{"body":{"custom":"abc"}}` has no extra object. The old code falls to the second branch and dispatches "abc". The new helper skips the extra check, sees a non-null body and returns "abc", which is then dispatched. For `{"body":{}}`, the old code finds custom null in the second condition and starts LaunchActivity. The new helper returns the null custom value, so the final check starts LaunchActivity.

I keep using a fresh Gson per call, as the code does now, and add no imports. The type UmengBean.ExtraBean.DataBean no longer needs a local variable because the helper passes the data straight to toJson. The comment explaining why the data is serialized back to a string moves with that call.

@@ -33,28 +33,20 @@
         String body = intent.getStringExtra("body");
         JLog.i("" + body);
 
-        if (TextUtils.isEmpty(body)) {
-            startActivity(new Intent(this, LaunchActivity.class));
-        } else {
-            UmengBean bean;
+        String message = null;
+        if (!TextUtils.isEmpty(body)) {
             try {
-                Gson gson = new Gson();
-                bean = gson.fromJson(body, UmengBean.class);
-                if (null != bean && null != bean.getExtra() && null != bean.getExtra().getData()) {
-                    UmengBean.ExtraBean.DataBean dataBean = bean.getExtra().getData();
-                    // The data object is serialized back to a JSON string because the handler
-                    // takes a string, the same form the custom-field branch passes.
-                    String data = new Gson().toJson(dataBean);
-                    MessageDealUtils.getInstance().delailNotifyMessate(this, data);
-                } else if (null != bean && null != bean.getBody() && null != bean.getBody().getCustom()) {
-                    MessageDealUtils.getInstance().delailNotifyMessate(this, bean.getBody().getCustom());
-                } else {
-                    startActivity(new Intent(this, LaunchActivity.class));
+                message = extractMessage(new Gson().fromJson(body, UmengBean.class));
+                if (null != message) {
+                    MessageDealUtils.getInstance().delailNotifyMessate(this, message);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                startActivity(new Intent(this, LaunchActivity.class));
+                message = null;
             }
+        }
+        if (null == message) {
+            startActivity(new Intent(this, LaunchActivity.class));
         }
 
         // Reached after whichever branch ran, including the JSON syntax failure path, so this
@@ -62,4 +54,23 @@
         finish();
     }
 
+    /**
+     * Picks the string to hand to MessageDealUtils: the nested extra data when present, otherwise
+     * the body custom string, or null when the payload carries neither.
+     */
+    private String extractMessage(UmengBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        if (null != bean.getExtra() && null != bean.getExtra().getData()) {
+            // The data object is serialized back to a JSON string because the handler
+            // takes a string, the same form the custom-field branch passes.
+            return new Gson().toJson(bean.getExtra().getData());
+        }
+        if (null != bean.getBody()) {
+            return bean.getBody().getCustom();
+        }
+        return null;
+    }
+
 }
